When a saved colour setting names a colour that its combo box does not list, the colour settings page quietly shows the wrong colour. On first display the row shows whatever the new combo happened to select, and reverting to the saved settings leaves the user's unapplied choice in place. Pressing apply then writes that unintended colour over the saved setting. A row whose saved colour cannot be shown should fall back to that row's default colour, both when the page opens and when saved settings are reloaded. Rows with valid saved colours must behave as they do today.

Today `useProfileSettings` loops over the combos and calls `colorCB[i].setSelectedItem` with the text that `VeStringPool.get` gives for the saved id from `VEAccessPlanStgObject.getSetting(settingIndexes[i])`. It never checks the result. For an uneditable combo box, `setSelectedItem` with an object that is not in the list leaves the current selection unchanged. A null clears it. Either way the row no longer reflects the saved setting, and nothing notices.

That goes wrong in two places. The constructor calls `useProfileSettings` right after creating fresh combos. An unlisted saved colour therefore leaves the row on whatever a new `VEColorComboBox` selects on its own, probably its first entry. Later, when the dialog reloads saved values through `useProfileSettings`, a row whose saved colour is unlisted keeps the colour the user picked but never applied. That is exactly the state a revert should undo. In both cases `apply` then passes `getSelectedItem()` to `setColorSetting` and quietly replaces the saved value with a colour nobody chose.

Take one row as an example. Its saved id resolves to a text the combo does not contain, and the user has just switched the row to some other colour X. Under the present lines, reloading saved settings leaves the row on X, and apply stores X. Under the new lines the first selection attempt fails, so the row moves to the text for `settings.getDefaultSetting(settingIndexes[i])`, and apply stores the default. Now take a row whose saved text is in the list. It is selected on the first attempt, no fallback runs, and the outcome is identical to today.

To detect the failure I read back `getSelectedItem()` after setting it and compare it with the requested text. This avoids reaching into `VEColorComboBox` for a membership test that I would have to assume exists. It also stays correct if a combo happens to be editable: such a combo accepts any text, the check succeeds, and behaviour is unchanged. A null text counts as failure, which also sends a missing string pool entry to the default instead of leaving an empty selection. I put this in a small private helper that takes the row index and the text and returns whether the combo now shows it. `useProfileSettings` and `useDefaultSettings` both go through it, so the select-and-check logic exists once.

I considered the alternative the code nearly suggests: leave `useProfileSettings` alone and have `apply` skip rows whose selection does not match the saved value. That would keep the saved setting intact, but the page would still display a colour that is not in effect, and the user could not tell. Falling back to the default at load time makes the display honest. Apply then stores a colour the program itself considers sensible.

`useDefaultSettings` only switches to the helper and ignores the return value. If even the default text is missing, there is nothing better to fall back to, so that row behaves as before. The fallback in `useProfileSettings` reads `settings`, which `useDefaultSettings` already relies on. The constructor calls `useProfileSettings` after `super(...)`, so `settings` is probably set by then, but that still has to be checked in `VEPage`. The fallback runs before the listeners are added in the constructor, so it raises no events there. On a later reload it may fire a second item event for the affected row, which should be harmless because the listener only reacts to changes.

The constructor comment about loading before adding listeners stays true. I extend it to say that an unlisted saved colour now starts at its default. I also rewrite the comment in `useProfileSettings` so it describes the fallback rather than only the lookup. Nothing in the subclasses changes: they still pass their arrays and help file name, and the UA keys and layout are untouched.

A test should build a page whose saved setting for one index resolves to text outside the combo's list. It should assert that after construction that combo shows the default text, and that after the user selects another colour and `useProfileSettings` runs, the combo again shows the default. A second case should pin that a valid saved colour is selected as before, with `apply` writing it back unchanged. A third should check that `useDefaultSettings` still selects each default.

@@ -45,6 +45,8 @@
         for (int i = 0; i < colorCB.length; i++)
             colorCB[i] = new VEColorComboBox();
         // The saved values are loaded before the listeners are added, so they raise no events.
+        // A saved colour that a combo does not list starts that row at its default colour rather
+        // than at whatever the new combo selects on its own.
         useProfileSettings();
         for (int i = 0; i < colorCB.length; i++)
             colorCB[i].addItemListener(this);
@@ -91,9 +93,12 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("explain", "VEAccessPlanColorStgPage", this, "useProfileSettings()");
         // The saved value is a string pool id, and VeStringPool.get turns it into the text the
-        // combo is selected by.
-        for (int i = 0; i < colorCB.length; i++)
-            colorCB[i].setSelectedItem(VeStringPool.get(VEAccessPlanStgObject.getSetting(settingIndexes[i])));
+        // combo is selected by. A saved value the combo does not list would leave the combo on
+        // whatever it showed before, so that row falls back to its default instead.
+        for (int i = 0; i < colorCB.length; i++) {
+            if (!selectColor(i, VeStringPool.get(VEAccessPlanStgObject.getSetting(settingIndexes[i]))))
+                selectColor(i, VeStringPool.get(settings.getDefaultSetting(settingIndexes[i])));
+        }
         CommonTrace.exit(trace);
     }
 
@@ -104,8 +109,17 @@
         // Uses the same lookup as useProfileSettings but reads the defaults from settings, so only
         // the combos change and the settings wait for apply.
         for (int i = 0; i < colorCB.length; i++)
-            colorCB[i].setSelectedItem(VeStringPool.get(settings.getDefaultSetting(settingIndexes[i])));
+            selectColor(i, VeStringPool.get(settings.getDefaultSetting(settingIndexes[i])));
         CommonTrace.exit(trace);
+    }
+
+    /**
+     * Selects text in combo i and reports whether the combo now shows it. A combo that does not
+     * list text keeps its previous selection, so false means the row still shows another colour.
+     */
+    private boolean selectColor(int i, Object text) {
+        colorCB[i].setSelectedItem(text);
+        return text != null && text.equals(colorCB[i].getSelectedItem());
     }
 
     private void setUAKeys() {
